Code that runs during startup cannot tell how far the application has got. Between attachBaseContext and the end of onCreate, the static getters for injected objects quietly return null, and a caller has no way to know whether injection and the init steps (tracking, activity helper, tokens) have already happened. The application class should report which startup stage it has reached. It should also let any code hand over work that needs the fully started app, with that work running as soon as startup completes, or at once if it already has.

The application class starts up in two stages. attachBaseContext records the singleton, then builds the config and view-base through the overridable factories. onCreate sets appContext, builds the Dagger component, calls injectComponent, and then runs initGlide, initTracking, initActivityHelper, initNothing and initTokens before installing the feature flags. The header comment says it plainly: getters for injected fields return null until injectComponent has run.

The trouble is that the only signal a caller gets is that null. Android creates content providers and other early objects after attachBaseContext but before Application.onCreate. Code running there, or any code that runs on another thread while onCreate is still under way, can reach getTrackingHelper, getViewComponent or getAdobeTracking and get null back. It can also reach getTracker and get an AuthStorage that exists while the init steps that depend on it have not run yet. Callers across the app, such as content blocks and voucher views that call getActivityHelper or getAdobeTracking, simply assume startup is over. Nothing lets a caller wait for that, or even check for it.

I want two things from the class itself, because it alone knows its stages. The first is a queryable stage. The second is a way to register work that runs once startup has finished.

For the stage I add a public nested enum with four values in order: NOT_ATTACHED, BASE_ATTACHED, INJECTED and STARTED. The stage lives in a static volatile field, next to sInstance and sComponent, since everything else in the class is published statically as well. attachBaseContext moves it to BASE_ATTACHED right after initFields. onCreate moves it to INJECTED right after injectComponent returns, and to STARTED at the very end. A public getStartupStage returns the current value. Unlike every other getter here except getComponent, it does not go through sInstance, so it is safe even before attachBaseContext, when the others would throw a NullPointerException. I also add hasReached, which compares ordinals, so callers can ask "is injection done" without listing stages by hand.

For deferred work I add runWhenStarted, which takes a Runnable. If the stage is already STARTED, the action runs right away on the calling thread. Otherwise it goes into a static list. At the end of onCreate the list is drained and each action runs in registration order on the main thread. I tie the trigger to STARTED rather than INJECTED on purpose. An action that needs the injected fields almost always needs them initialised too. The activity helper, for example, only becomes usable after initActivityHelper calls tracker.initialize, and the tracking pipelines are only subscribed inside initTracking. Running queued work straight after injectComponent would hand out objects that are set but not yet set up. That is exactly the half-started state this change is meant to hide.

There were other directions I could have taken. I could make every getter throw an IllegalStateException before injection. That changes what today's callers get, and the header documents the null behaviour, so I leave those getters alone. I could also push the queue into each injected helper, but the startup order is defined only in this class, so the readiness signal belongs here. A listener interface with its own registration and removal would be more machinery than a Runnable queue needs. Every action fires exactly once, so removal has no purpose.

Thread safety needs care, because registration can come from any thread while the drain happens on the main thread. A private static lock object guards the list and every write to the stage. runWhenStarted checks the stage and, if the app has not started, appends to the list, all inside the lock. When the app has started, it releases the lock before running the action, so user code never runs while the lock is held. The drain sets the stage to STARTED, copies the list and clears it, all inside one synchronized block, and only then runs the copies outside the lock. This makes the hand-off race-free. An action registered just before the drain's block lands in the copy. One registered just after sees STARTED and runs immediately. No action can slip in between and be lost, and none runs twice.

Some edge cases follow from this shape. An action that calls runWhenStarted from inside its own run sees STARTED, because the stage is set before the copy is taken, so the nested action runs at once instead of going into a list that will never be drained again. An action that throws propagates out of onCreate, just as a failing init step does today, and the actions after it in that batch do not run. I accept that, because silently swallowing startup failures would be worse. A null action is rejected at registration with an IllegalArgumentException. If I queued it, it would blow up at the end of onCreate, far away from the caller that made the mistake.

Stages also have to behave under test runners that create several Application instances in one process. attachBaseContext sets the stage back to BASE_ATTACHED for every new instance, so a second instance is not reported as started just because the first one finished. I deliberately do not clear the pending list in attachBaseContext. Actions queued from static initialisers before the first attach must survive until the first onCreate finishes.

Here is a concrete case. Take a provider that calls getTrackingHelper during its own creation. Today it receives null, with no further hint. With the new lines, getStartupStage returns BASE_ATTACHED at that point, and hasReached with INJECTED returns false. If the provider instead passes its lookup to runWhenStarted, the lookup goes into the list. It runs after FeatureFlags.install at the end of onCreate, and by then getTrackingHelper returns the injected instance.

A second case is a voucher screen that registers an action long after launch. The stage is STARTED, so the action runs synchronously inside the call, exactly as if the caller had invoked it directly. Existing call paths behave the same either way.

Several things stay as they are. The existing getters, the injected fields, injectComponent and its override contract, and the order of the init steps in onCreate all remain untouched. The new stage updates and the drain are placed around those calls without reordering them. The comment warning that an override which skips injection makes onCreate throw is still accurate: the stage only advances to INJECTED after injectComponent returns, and the init steps that follow still dereference the fields. The header comment needs one more sentence to describe the stage query and the queue, and attachBaseContext's comment stays true. The only import changes are java.util.ArrayList and java.util.List for the pending list and its copy.

A test should pin down the following behaviour. Before attachBaseContext the stage reads NOT_ATTACHED. After it, the stage reads BASE_ATTACHED. After onCreate it reads STARTED. An action registered before onCreate runs exactly once, after the init steps, and can read non-null injected getters. An action registered after startup runs synchronously on the calling thread. Two queued actions run in the order they were registered. An action registering another action during the drain sees that nested action run immediately. Finally, passing null throws at registration time rather than later in onCreate.

@@ -4,7 +4,9 @@
  * instance and builds the config and view-base through overridable factory methods. onCreate then
  * builds the Dagger component, injects the annotated fields, and runs the init steps that use
  * them. Getters for config and view-base work from attachBaseContext onward. Getters that read
- * injected fields return null until injectComponent has run.
+ * injected fields return null until injectComponent has run. The stage reached so far can be
+ * queried at any time, and work that needs the injected fields and the finished init steps can be
+ * queued to run once onCreate has completed them.
  */
 package com.obvador.app.platform;
 
@@ -37,6 +39,9 @@
 import com.obvador.app.platform.view.base.MenuItemHandlerFactory;
 import com.obvador.app.platform.view.base.ResourceImageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +58,30 @@
     protected static AppComponent3 sComponent;
 
     /**
+     * Startup stages, in the order the application passes through them.
+     */
+    public enum StartupStage {
+        /** attachBaseContext has not run yet, so the static getters are unusable. */
+        NOT_ATTACHED,
+        /** attachBaseContext has set the instance, config and view-base. */
+        BASE_ATTACHED,
+        /** injectComponent has returned, so the injected fields are set but not yet initialised. */
+        INJECTED,
+        /** onCreate has finished every init step. */
+        STARTED
+    }
+
+    private static final Object sStageLock = new Object();
+
+    private static volatile StartupStage sStage = StartupStage.NOT_ATTACHED;
+
+    /**
+     * Work queued before STARTED, run in registration order at the end of onCreate. Guarded by
+     * sStageLock.
+     */
+    private static final List<Runnable> sPendingStartActions = new ArrayList<>();
+
+    /**
      * App configuration, created in attachBaseContext
      */
     protected AppConfig config;
@@ -114,6 +143,61 @@
 
     public static ImageConfig getViewBase() {
         return sInstance.viewBase;
+    }
+
+    /**
+     * Returns the stage startup has reached; unlike the other getters it is safe to call before
+     * attachBaseContext.
+     */
+    public static StartupStage getStartupStage() {
+        return sStage;
+    }
+
+    /**
+     * Whether startup has reached the given stage or a later one.
+     */
+    public static boolean hasReached(StartupStage stage) {
+        return sStage.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Runs the action once onCreate has injected the fields and finished its init steps. If that
+     * has already happened, the action runs immediately on the calling thread; otherwise it runs
+     * on the main thread at the end of onCreate, after the actions queued before it.
+     */
+    public static void runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (sStageLock) {
+            if (sStage != StartupStage.STARTED) {
+                sPendingStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void advanceStage(StartupStage stage) {
+        synchronized (sStageLock) {
+            sStage = stage;
+        }
+    }
+
+    /**
+     * Marks startup as finished and runs the queued actions outside the lock, so an action that
+     * registers another one sees STARTED and runs it at once.
+     */
+    private static void runPendingStartActions() {
+        final List<Runnable> actions;
+        synchronized (sStageLock) {
+            sStage = StartupStage.STARTED;
+            actions = new ArrayList<>(sPendingStartActions);
+            sPendingStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -195,6 +279,9 @@
         // config and viewBase exist before onCreate, which lets initTracking read getConfig; the
         // factories run before injection, so overrides must not use injected fields.
         initFields();
+        // Reset on every attach, so a later instance in the same process is not reported as
+        // started; queued actions are kept for the coming onCreate.
+        advanceStage(StartupStage.BASE_ATTACHED);
     }
 
     @Override
@@ -206,12 +293,15 @@
         // injection makes onCreate throw a NullPointerException at the latest in
         // initActivityHelper.
         injectComponent();
+        advanceStage(StartupStage.INJECTED);
         initGlide();
         initTracking();
         initActivityHelper();
         initNothing();
         initTokens();
         FeatureFlags.install(new HomeCarouselFeatures());
+        // Queued work runs last, so it sees the injected fields and every init step above.
+        runPendingStartActions();
     }
 
     protected void injectComponent() {
